The splash screen always plays the whole intro fade before the database version check begins, and tapping the image does nothing. Returning users, who already picked a language, have to sit through the full animation every time they open the app. They should be able to tap the splash to skip the rest of the fade and start the update check at once. First-time users should still see the full intro before reaching the language picker. Skipping must never cause the database check to run twice, even when the fade also finishes.

Today the only path to `dbManager.checkDB()` is the `onAnimationEnd` callback of the fade-in animation. That animation starts inside a runnable posted to `introView`. The progress dialog is registered with `dbManager.setListener(mProgress)` before that, and its `onProgressComplete` override is what navigates onward. So the splash always lasts at least as long as the fade, and there is no user input that can shorten it. Nothing listens for taps on `introView` at all.

The gap is a small convenience. The header comment and the inline comments describe the fade as a hard gate on the check. That makes sense the first time the app opens. For someone who has seen it dozens of times, it is just a wait. The file already knows who the returning users are: `onProgressComplete` treats `mPrefs.contains("LANG_TYPE")` as meaning a language is stored and this is not the first run. I can reuse exactly that test to decide whether a tap may skip the fade. First-run users then keep the full intro, followed by the language picker flagged with `FROM_INTRO`.

The main risk is running the check twice. Once the tap path can start the check, there are two triggers: the tap and `onAnimationEnd`. If a user taps partway through the fade and I only call `checkDB()`, the animation keeps running. Its end callback would then call `checkDB()` again, and the dialog listener would probably see two checks and possibly two completions. That would start the next activity twice. So both triggers have to go through one place that starts the check at most once. I add a boolean field, `mDbCheckStarted`, and a private `startDBCheck()` that returns early when the flag is already set. Both the animation callback and the tap handler call it instead of `dbManager.checkDB()` directly.

In the tap handler I also call `introView.clearAnimation()`. The image has already been made `View.VISIBLE` in the posted runnable, so clearing the animation leaves it fully shown rather than half faded. This matches what the user expects after skipping. On Android, clearing a running animation can itself deliver `onAnimationEnd` to the listener. In that case the callback reaches `startDBCheck()` first and the handler's own call becomes a no-op. In the other order, the later callback is the no-op. Either way the check starts exactly once, which is why the guard has to sit in the shared method and not only in the click handler.

I considered simply shortening the fade for returning users, or skipping the animation entirely when `LANG_TYPE` is present. That would change the look of the splash for everyone without asking, and the request is for an option the user chooses by tapping. I also considered hanging the skip on the progress dialog. But the dialog only appears once `checkDB()` has run, which is exactly the moment the skip is meant to bring forward. The image view is the only thing on screen before then, so it is the natural target.

Some edge cases matter here. A tap that arrives before the posted runnable runs lands on a view that is probably still not visible in the layout, so it is not delivered. When the runnable does run, the view becomes visible and the animation starts normally. A tap after the check has started returns early because of the flag. Whatever the progress dialog is doing at that point, the second check cannot happen. A tap when `LANG_TYPE` is absent is ignored, so the first-run flow is byte-for-byte what it is today. Setting a click listener also makes the view clickable. That has no effect beyond taps reaching the handler.

Take a concrete case: a returning user with `LANG_TYPE` stored taps the image while the fade is under way. Today the tap is ignored, and `checkDB()` runs only when `onAnimationEnd` fires at the end of the fade defined in `R.anim.intro_fade_in`. With the new lines, the tap clears the animation and `mDbCheckStarted` flips to true. `checkDB()` then runs immediately, and any `onAnimationEnd` that follows finds the flag set and returns. Now take a first-run user with no `LANG_TYPE` who taps the same way. Both before and after the change, nothing happens on the tap, and the check starts only at the end of the fade.

Some comments become untrue and must be fixed. The file header says the check starts "only when the fade ends". The note above `setListener` says `checkDB` is reached only from the animation callback. The comment in `onAnimationEnd` says the check starts only after the image is fully shown. I reword each to mention the tap path. The claim that the listener is set before the check can run still holds: a tap can only be delivered once the view is visible, and that happens in the posted runnable, after `setListener`. Nothing changes for callers that launch the activity through an intent. They still get the same fade, check and navigation when no one taps.

A test should pin down a few things. Launch the activity with `LANG_TYPE` stored, perform a click on `R.id.introView` before the animation ends, and check that the database check starts once and that the main screen is started exactly once. Repeat without `LANG_TYPE` and check that the click does not start the check early and that the language picker still opens with `FROM_INTRO`. A third case should let the animation finish after a tap and confirm no second check or second navigation happens. That last case is the one most likely to regress if someone later calls `dbManager.checkDB()` directly again.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen: the intro image fades in, and only when the fade ends is the database
- * version check started. The progress dialog is registered as that check's listener, and its
+ * Runs the splash screen: the intro image fades in, and when the fade ends the database version
+ * check is started. A returning user, one with a stored language, may tap the image to skip the
+ * rest of the fade and start the check at once; either way the check runs only once. The
+ * progress dialog is registered as that check's listener, and its
  * completion callback is where the app moves on. On completion it applies the saved locale, clears
  * the saved spot filters, and opens the main screen if a language is already stored. If no
  * language is stored, it opens the language picker, flagged as coming from the intro.
@@ -31,6 +33,10 @@
 	private PaoPaoProgressDialog mProgress;
 
 	private ImageView introView;
+
+	// Set when the database check has been started, by the end of the fade or by a tap, so the
+	// other trigger does not start it a second time.
+	private boolean mDbCheckStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,24 @@
 		};
 
 		// The listener is set before checkDB can run, because checkDB is only reached from the
-		// animation callback queued below.
+		// animation callback queued below or from a tap, which needs the view that the queued task
+		// makes visible.
 		dbManager.setListener(mProgress);
+		
+		// Returning users may tap the splash to skip the rest of the fade; the first run always
+		// shows the full intro before the language picker.
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDbCheckStarted || !mPrefs.contains("LANG_TYPE")) {
+					return;
+				}
+				// Clearing the animation leaves the image fully shown. It may also deliver
+				// onAnimationEnd, which startDBCheck ignores once the check has begun.
+				introView.clearAnimation();
+				startDBCheck();
+			}
+		});
 		
 		// View.post queues the animation start as a later task on the UI thread instead of
 		// starting it inside onCreate.
@@ -99,14 +121,24 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The database check starts only after the image is fully shown, so the
-						// splash stays visible during the update.
-						dbManager.checkDB();
+						// The database check starts after the image is fully shown, unless a tap
+						// already started it, so the splash stays visible during the update.
+						startDBCheck();
 					}
 				});
 				introView.startAnimation(fadein);
 			}
 		});
+	}
+
+	// Starts the database version check at most once, whichever of the fade end or the skip tap
+	// comes first.
+	private void startDBCheck() {
+		if (mDbCheckStarted) {
+			return;
+		}
+		mDbCheckStarted = true;
+		dbManager.checkDB();
 	}
 
  	@Override
